When a stored search is already checked out, the wrapper reads who created the reservation to decide whether this user may take it over, then throws that name away. Screens that open a search read-only therefore have no way to say who holds it. Let callers ask for that user name, with no name when there is no reservation. Existing checkout decisions must stay the same.

AssumeCheckout calls getReservation, and if m_reservation is set it reads the "Creator" property into a local variable, resvUser, next to the "ReservationType" value. The name then goes out of scope with the method. Callers run AssumeCheckout and afterwards compare getCurrentState with 0, so they learn that the search is read-only but not whose checkout stands in the way. A screen wanting to show the name would have to fetch the reservation and know for itself that "Creator" is the property to read.

I want that knowledge in one place, so I add a public getReservationUser beside getReservation and let AssumeCheckout take its value from there. Keeping the name in a field filled by AssumeCheckout would be the other obvious route, but then the answer would depend on whether that method had run, and it could go stale once the wrapper is pointed at another search. Asking the reservation each time avoids both problems. The price is a property read per call, which seems fair for something a screen asks for once.

Take a reservation whose Creator is "jsmith". Today that string reaches resvUser and goes no further; with the new method a caller receives "jsmith" directly, and resvUser inside AssumeCheckout still holds "jsmith". For a search without a reservation, AssumeCheckout skips its block as it does now, while getReservationUser returns null. Null is therefore an ordinary answer, and the method comment says so, because a caller building a message has to allow for it.

Failures need some care. A caller asking for the name should be able to tell "nobody holds it" from "the server could not be asked", so I wrap any exception in a WcmException carrying the underlying message instead of returning null. Inside AssumeCheckout the read still happens before the "ReservationType" read and still sits within the same try, so a failing Creator read leaves the method at the same point as before. I considered reading the name only when the reservation type calls for it, but that would let some failures pass that interrupt the method today, so I keep the order. The second getReservation call made through the new method should cost nothing extra, since the reservation has just been obtained; that rests on it reusing m_reservation.

Tests should pin four things: the Creator value comes back unchanged for a reserved search, null comes back when getReservation yields nothing, a throwing property read surfaces as a WcmException, and AssumeCheckout reaches the same state as before for the same creator and reservation type. The message key is new, so it still has to be checked whether the resource bundles want an entry for it; the English text is passed along with the key, as a default. Showing the name on screen is left to the callers, and none of them has to alter anything for this.

@@ -248,6 +248,31 @@
         return m_reservation;
     }
 
+    /**
+     * Returns the name of the user who holds the reservation, so that callers can tell the user
+     * why a search is read only. This is the reservation's creator, the same name AssumeCheckout
+     * works with. Returns null when the search has no reservation.
+     *
+     * Any failure is wrapped in a WcmException that carries the underlying message, so it cannot
+     * be mistaken for a search that nobody has reserved.
+     */
+    public String getReservationUser() throws WcmException {
+        try {
+            StoredSearch reservation = getReservation();
+
+            if (reservation == null) {
+                return null;
+            }
+
+            return reservation.getPropertyStringValue("Creator");
+        } catch (Exception e) {
+            throw new WcmException(
+                    "client.WcmStoredSearch.getReservationUserFailed",
+                    "Failed to get the user holding the reservation; {0}",
+                    e.getMessage());
+        }
+    }
+
     public String getObjectStoreName() {
         return m_libName;
     }
@@ -371,8 +396,7 @@
         try {
             getReservation();
             if (m_reservation != null) {
-                String resvUser = m_reservation
-                        .getPropertyStringValue("Creator");
+                String resvUser = getReservationUser();
                 int resvType = m_reservation
                         .getPropertyIntValue("ReservationType");
                 // The user is asked only when ReservationType is 32 and the reservation's creator
